This decoration is meant for grids, but it only knows about a single list. With a GridLayoutManager of more than one span, every item except position 0 gets a gap on its leading edge, so the rest of the first row (or column) is pushed away from the edge, and items within the same row are never separated from each other.

Dividers should follow the grid. There should be one between consecutive rows or columns, none before the first one, and one between neighbouring items inside a row or column, respecting custom span sizes. Plain linear lists must look exactly as they do today.

Today getItemOffsets treats layout position as the only signal. Any item whose position is at least 1 gets a top gap the height of the divider (VERTICAL) or a left gap its width (HORIZONTAL). onDrawOver uses the same test and paints a full-width strip above each qualifying child, or a strip to its left. For a LinearLayoutManager this is right, because position and line index are the same thing. For a GridLayoutManager with several spans they are not. Positions 1 and 2 of a three-column vertical grid sit in the first row, yet they get a top gap and a divider that the first item in that row lacks. Meanwhile nothing ever separates the columns.

The grid already exposes the two numbers I need through its SpanSizeLookup. getSpanGroupIndex tells me which row (VERTICAL) or column (HORIZONTAL) an item is in. getSpanIndex tells me where the item starts inside that line. An item needs a "line gap" on its leading edge when its group index is above 0. It needs a "cross gap" on its other leading edge when its span index is above 0. Going through the lookup instead of computing position modulo spanCount means items with a larger span size, such as full-width headers, land in the right group without extra work.

I put both lookups in two small private helpers that check whether parent.getLayoutManager() is a GridLayoutManager. For any other manager, the group index is simply the position and the span index is 0. With that fallback the new rule reduces exactly to the old one for linear lists: line gap when position is above 0, never a cross gap. A grid with spanCount 1 reduces the same way, because the default lookup gives group index equal to position and span index 0. I considered deriving the axis from the layout manager's own orientation instead of the constructor argument. That would silently change what existing callers get, so the constructor's orientation stays authoritative.

The old guard was "position < 1 means return". Position 0 now falls out naturally, since its group index and span index are both 0. The only thing still worth guarding is a negative position. getChildLayoutPosition can return NO_POSITION for a view that is on its way out, and feeding -1 into the span lookup would be meaningless. So both methods now bail out or skip when the position is below 0.

In getItemOffsets, VERTICAL maps the line gap to outRect.top with the intrinsic height and the cross gap to outRect.left with the intrinsic width. HORIZONTAL swaps them: the line gap is outRect.left with the width, and the cross gap is outRect.top with the height. I only assign a field when its gap applies. Unset fields keep the zero that RecyclerView puts there before calling, which matches the old method's habit of returning without touching outRect.

In onDrawOver I compute the two flags per child. A child with neither flag is skipped, which keeps the comment about painting only reserved gaps true. The existing bounds already cover three of the four strips. The VERTICAL line divider still runs from the left padding edge to the parent width, ending at child.getTop() - topMargin. The HORIZONTAL line divider still sits between sideLeft and sideRight along the child's height. A VERTICAL cross divider reuses the same side bounds, because that gap is also to the child's left. The one new shape is the HORIZONTAL cross divider. It sits in the top gap, so it reuses top and bottom, but it runs only across the child's width, from child.getLeft() - leftMargin to child.getRight() + rightMargin. I give those two values their own names next to the other bounds.

Take a three-span vertical grid with a 2×2 divider. Position 1 currently gets top 2 and left 0, and it has a strip drawn above it across the whole width. Under the new rule it has group 0 and span 1, so it gets top 0 and left 2 and a 2-pixel strip along its left edge. Position 3 gets top 2 both before and after, since it has group 1 and span 0, and it gets no left gap. Position 4 gets top 2 and left 2. In a LinearLayoutManager list, position 5 gets top 2 both before and after, and no item ever gets a left gap.

In a grid, every child in a row past the first paints the full-width top strip. When the children of a row share a top, those strips land on identical bounds, so the result is redundant but visually correct. Painting once per row would need tracking state across children, and I don't think that's worth it here. A known trade-off also stays: adding a cross gap only to non-first spans makes the first column slightly wider than the others. Splitting the gap evenly would mean changing the offsets of the first item, and that breaks the promise that linear lists stay untouched.

The class header comment describes a one-axis divider and has to be rewritten for the two gaps. The constructor comment about VERTICAL and HORIZONTAL stays accurate. No public signature changes, and the only new calls are RecyclerView's getLayoutManager, GridLayoutManager's getSpanSizeLookup, getSpanCount and the lookup's index methods, all from the library the file already imports.

A test should pin down the offsets for a three-span vertical grid at positions 0 through 4, as in the example above. It should also check a grid whose lookup gives position 0 a span size of 3, so that position 1 starts group 1 with span index 0 and gets only a top gap. Another case is a horizontal grid, where the left and top roles swap. The last is a LinearLayoutManager list, where the offsets must match today's values exactly.

@@ -1,8 +1,11 @@
 /*
- * Draws a divider Drawable between RecyclerView items along one axis. getItemOffsets reserves a
- * gap the size of the divider's intrinsic height above each item (VERTICAL) or its intrinsic width
- * to its left (HORIZONTAL). onDrawOver then paints the divider into that same gap for each
- * attached child, on top of the children. Both methods return early when the divider is null.
+ * Draws a divider Drawable between RecyclerView items, following the rows and columns of a
+ * GridLayoutManager. Items after the first span group get a line gap the size of the divider's
+ * intrinsic height above them (VERTICAL) or its intrinsic width to their left (HORIZONTAL); items
+ * after the first span of their group get a cross gap to their left (VERTICAL) or above them
+ * (HORIZONTAL). Other layout managers are treated as one item per group. onDrawOver then paints the
+ * divider into those same gaps for each attached child, on top of the children. Both methods
+ * return early when the divider is null.
  */
 package line.draw.board.space;
 
@@ -37,14 +40,28 @@
         if (divider == null) {
             return;
         }
-        // Layout position 0 is the first item, so it has no preceding neighbour and gets no gap.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position < 0) {
             return;
         }
+        // Items in the first span group have no preceding line and get no line gap; items in the
+        // first span of their group have no preceding neighbour in the line and get no cross gap.
+        boolean lineGap = getSpanGroupIndex(parent, position) > 0;
+        boolean crossGap = getSpanIndex(parent, position) > 0;
         if (orientation == GridLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (lineGap) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (crossGap) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         } else if (orientation == GridLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            if (lineGap) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (crossGap) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
     }
 
@@ -59,8 +76,14 @@
         int width = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position < 0) {
+                continue;
+            }
             // Only the gaps that getItemOffsets reserves get a divider.
-            if (parent.getChildLayoutPosition(child) < 1) {
+            boolean lineGap = getSpanGroupIndex(parent, position) > 0;
+            boolean crossGap = getSpanIndex(parent, position) > 0;
+            if (!lineGap && !crossGap) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,16 +98,60 @@
             // gap and runs down the child's height.
             int sideRight = child.getLeft() - params.leftMargin;
             int sideLeft = sideRight - divider.getIntrinsicWidth();
+            // The cross divider of a HORIZONTAL grid sits in the top gap but only runs across the
+            // child's width.
+            int crossLeft = child.getLeft() - params.leftMargin;
+            int crossRight = child.getRight() + params.rightMargin;
 
             if (orientation == GridLayoutManager.HORIZONTAL) {
-                // 左侧分割线
-                divider.setBounds(sideLeft, sideTop, sideRight, sideBottom);
-                divider.draw(c);
+                if (lineGap) {
+                    // 左侧分割线
+                    divider.setBounds(sideLeft, sideTop, sideRight, sideBottom);
+                    divider.draw(c);
+                }
+                if (crossGap) {
+                    // 顶部分割线
+                    divider.setBounds(crossLeft, top, crossRight, bottom);
+                    divider.draw(c);
+                }
             } else if (orientation == GridLayoutManager.VERTICAL) {
-                // 顶部分割线
-                divider.setBounds(left, top, width, bottom);
-                divider.draw(c);
+                if (lineGap) {
+                    // 顶部分割线
+                    divider.setBounds(left, top, width, bottom);
+                    divider.draw(c);
+                }
+                if (crossGap) {
+                    // 左侧分割线
+                    divider.setBounds(sideLeft, sideTop, sideRight, sideBottom);
+                    divider.draw(c);
+                }
             }
         }
     }
+
+    /**
+     * Index of the first span the item occupies inside its span group. Layout managers other than
+     * GridLayoutManager hold one item per group, so this is always 0 there.
+     */
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the row (VERTICAL) or column (HORIZONTAL) the item belongs to. Layout managers other
+     * than GridLayoutManager hold one item per group, so this is the position itself there.
+     */
+    private int getSpanGroupIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
 }
